The pipeline exception loses information when several processors report errors. Errors are stored only by key, so a second error reported under the same key silently overwrites the first. The first error can vanish from the map even though it still supplies the exception's message. The map also iterates in an arbitrary order. Callers that show every problem to the shopper, or log a run, need each handled error in the order it happened. They also need to list all errors under one key and to count them. What callers get today from the map and the message must not change.

Today the exception collects errors through handlePipelineError, which does two things. It puts the error into mErrorMap under pErrorKey, and on the first call only it sets mHasErrors and derives mFirstErrorMessage. It derives that message from a String, a Throwable's own message, or toString for anything else. getMessage returns that first message once any error has been handled. getErrors hands out the live map.

The weakness is in how the map is used. mErrorMap is a HashMap keyed by pErrorKey, and the comment says so plainly: a second error with the same key replaces the earlier one. Nothing else remembers the replaced error. A pipeline where two processors each report under a shared key, say a generic missing-item key, leaves only the last report behind. The map also gives no order, so a caller cannot tell which error came first.

Here is an example. Suppose three calls arrive: "missingItem" with the String "Item A not found", then "missingItem" with "Item B not found", then "badPrice" with an exception whose message is "Price is negative". Under the present lines the map ends up holding missingItem mapped to "Item B not found" and badPrice mapped to the exception, in whatever order HashMap picks. getMessage returns "Item A not found". That string is no longer anywhere in the map, so the message names an error that getErrors cannot produce.

What I want is a full, ordered history next to the keyed map, without disturbing the map's contract. The map is documented as live and mutable, so some caller probably relies on writing into it or on seeing later additions. Changing it into a multimap or a copy would break that. So I keep mErrorMap as the latest-error-per-key view. I add a second field, mErrorList, that records every handled error as a small entry holding both key and error, in the order handled.

For the entry type I add a public static nested class, PipelineError, with getErrorKey, getError and getMessage. A pair of parallel lists would work but is clumsy for callers. Putting entries in the existing map under synthetic keys would corrupt the map's meaning. The entry's getMessage reuses the same derivation as the first-error message. So I pull the String, Throwable or toString logic out of handlePipelineError into a private static helper, messageFor, and call it from both places. The first-error path then behaves exactly as before.

One subtlety matters here. The present code only derives a message for the first error. A null error passed as a later error is stored in the map and never dereferenced. If I derived messages eagerly for every entry, such a later null would start throwing from handlePipelineError, which is a behaviour change. So the entry stores the raw error and derives its message only when asked. A null first error still fails in messageFor exactly where it fails today. A null later error fails only if someone asks for that entry's message. I am not adding a null guard; that is outside this task.

I also switch mErrorMap from HashMap to LinkedHashMap. The map's contents and its live, mutable nature stay the same. Its iteration order becomes the order in which each key was first reported. In the default insertion-order mode, putting an existing key again updates the value but keeps the key's position. The comment in handlePipelineError has to say that, and it must stop calling the map a HashMap. The getErrors javadoc gains a sentence on order and on holding only the latest error per key. The HashMap import is replaced by LinkedHashMap, since nothing else uses it. ArrayList, Collections and List come in for the new list handling.

Serialization needs a thought. The exception is Throwable and therefore Serializable, and mErrorList becomes part of its state. If PipelineError were not Serializable, any exception with a recorded error would fail to serialize even when the errors themselves are plain Strings. So PipelineError implements java.io.Serializable, imported alongside the others. The error object inside still has to be serializable itself, which is no different from the map today.

On the reading side, getErrorCount returns the size of the list. It counts every handled error, so it can exceed the map's size when keys repeat; I say so in its javadoc. getErrors(String) walks the list and returns, in a new list, every error object reported under that key, replaced ones included. It treats a null argument as matching entries with a null key, since the map explicitly accepts a null key and the history should agree. This overload does not clash with the existing no-argument getErrors, and a literal getErrors(null) resolves to the new overload.

getErrorList returns Collections.unmodifiableList over mErrorList. That is a read-only view: it still reflects errors handled later, like the map does, but callers cannot rewrite the history. I prefer that over the map's fully live approach. The history is meant to be the trustworthy record, and the map is already the mutable surface. getErrorMessages builds a new list of each entry's derived message in order, which is what a caller rendering all problems usually wants. Entries can be null for a Throwable with no message, which I note.

With the same three calls, the new lines give this. getMessage is still "Item A not found", and hasErrors is still true. getErrors() still holds missingItem mapped to "Item B not found" and badPrice mapped to the exception, but now iterates missingItem first. getErrorCount is 3. getErrors("missingItem") is ["Item A not found", "Item B not found"]. getErrorMessages is ["Item A not found", "Item B not found", "Price is negative"]. getErrorList gives three entries whose keys are missingItem, missingItem and badPrice. The message now matches an entry the caller can actually find.

Another case: an exception built with a constructor message and never handed an error. Its list is empty, getErrorCount is 0, getErrorMessages and getErrors(anything) are empty lists, and getMessage still returns the constructor message via super. Nothing in getMessage or hasErrors changes, and the class-level javadoc gets a line mentioning the ordered history.

A test should pin several things. Repeated keys keep both errors in getErrors(String) and in getErrorList, while the map holds only the latest. Map iteration follows first-report order even after a key is overwritten. getErrorCount counts duplicates. The first message is unchanged even when its error has been replaced in the map. A null key round-trips through getErrors((String) null). getErrorList throws UnsupportedOperationException on add but shows errors handled afterwards. A later null error does not make handlePipelineError throw. A Throwable without a message yields a null entry in getErrorMessages.

@@ -2,14 +2,19 @@
 
 import atg.commerce.util.PipelineErrorHandler;
 
-import java.util.HashMap;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * CommercePipelineException is the indicator for any exceptions that occur within
  *   any Commerce pipeline in the Customer Commerce application.
  * <BR>
- * Collects the pipeline errors by their error keys.
+ * Collects the pipeline errors by their error keys, and also keeps every
+ *   handled error, in the order it was handled, even when keys repeat.
  */
 
 public class CommercePipelineException
@@ -24,7 +29,12 @@
   /////////////////////////////////////////////////////////////////////////////
   // members
   
-  private Map mErrorMap = new HashMap();
+  private Map mErrorMap = new LinkedHashMap();
+  /**
+   * Every handled error as a PipelineError entry, in the order handled. Unlike mErrorMap, an error
+   * is never replaced by a later one with the same key.
+   */
+  private List mErrorList = new ArrayList();
   /**
    * Set by the first handled error only, and read by getMessage once mHasErrors is true.
    */
@@ -86,20 +96,15 @@
   public void handlePipelineError(Object pError, String pErrorKey)
   {
     // Errors are keyed by pErrorKey, so a second error with the same key replaces the earlier one
-    // in the map. HashMap also accepts a null key.
+    // in the map, though the key keeps the position where it was first reported. The map also
+    // accepts a null key. The error list keeps every error, including replaced ones.
     mErrorMap.put(pErrorKey, pError);
+    mErrorList.add(new PipelineError(pErrorKey, pError));
     // Only the first error sets the message. Later errors are added to the map but never change
     // what getMessage returns.
     if (!mHasErrors) {
       mHasErrors = true;
-      // A String is used as the message itself, a Throwable gives its own message, and any other
-      // object gives its toString value.
-      if (pError instanceof String)
-        mFirstErrorMessage = (String)pError;
-      else if(pError instanceof Throwable)
-        mFirstErrorMessage = ( (Throwable) pError ).getMessage();
-      else
-        mFirstErrorMessage = pError.toString();
+      mFirstErrorMessage = messageFor(pError);
     }
   }
 
@@ -112,6 +117,16 @@
   public boolean hasErrors()
   {
     return mHasErrors;
+  }
+
+
+  /**
+   * Returns the number of errors handled so far, counting each one even when its key repeats an
+   * earlier key. This can be larger than the size of the map returned by getErrors().
+   */
+  public int getErrorCount()
+  {
+    return mErrorList.size();
   }
 
 
@@ -127,12 +142,111 @@
 
 
   /**
+   * Returns the message of every handled error, in the order handled, derived the same way as
+   * the first error's message. Entries can be null for a Throwable without a message.
+   *
+   * @return a new list of String messages, empty when no error has been handled.
+   */
+  public List getErrorMessages()
+  {
+    List messages = new ArrayList(mErrorList.size());
+    for (int i = 0; i < mErrorList.size(); i++)
+      messages.add(((PipelineError) mErrorList.get(i)).getMessage());
+    return messages;
+  }
+
+
+  /**
    * Returns the live map, not a copy. Callers see errors added later, and their own changes alter
-   * this exception's error set.
+   * this exception's error set. Keys iterate in the order they were first reported, and each key
+   * holds only the latest error reported under it.
    */
   public Map getErrors()
   {
     return mErrorMap;
   }
 
+
+  /**
+   * Returns every error reported under the given key, in the order handled, including those the
+   * map no longer holds. A null key matches errors reported with a null key.
+   *
+   * @param pErrorKey the error key to look up.
+   * @return a new list of error objects, empty when no error used that key.
+   */
+  public List getErrors(String pErrorKey)
+  {
+    List errors = new ArrayList();
+    for (int i = 0; i < mErrorList.size(); i++) {
+      PipelineError error = (PipelineError) mErrorList.get(i);
+      boolean sameKey = (pErrorKey == null) ? error.getErrorKey() == null
+                                            : pErrorKey.equals(error.getErrorKey());
+      if (sameKey)
+        errors.add(error.getError());
+    }
+    return errors;
+  }
+
+
+  /**
+   * Returns every handled error as a PipelineError, in the order handled. The list is a read-only
+   * view: it reflects errors added later but cannot be changed by callers.
+   */
+  public List getErrorList()
+  {
+    return Collections.unmodifiableList(mErrorList);
+  }
+
+
+  /////////////////////////////////////////////////////////////////////////////
+  // helpers
+
+  /**
+   * Derives a message from a pipeline error. A String is used as the message itself, a Throwable
+   * gives its own message, and any other object gives its toString value.
+   */
+  private static String messageFor(Object pError)
+  {
+    if (pError instanceof String)
+      return (String)pError;
+    else if(pError instanceof Throwable)
+      return ( (Throwable) pError ).getMessage();
+    else
+      return pError.toString();
+  }
+
+  /**
+   * One handled pipeline error together with the key it was reported under.
+   */
+  public static class PipelineError
+    implements Serializable
+  {
+    private String mErrorKey;
+    private Object mError;
+
+    PipelineError(String pErrorKey, Object pError)
+    {
+      mErrorKey = pErrorKey;
+      mError = pError;
+    }
+
+    /** Returns the key the error was reported under, possibly null. */
+    public String getErrorKey()
+    {
+      return mErrorKey;
+    }
+
+    /** Returns the error object exactly as it was handled. */
+    public Object getError()
+    {
+      return mError;
+    }
+
+    /** Returns the message derived from the error, as getMessage does for the first error. */
+    public String getMessage()
+    {
+      return messageFor(mError);
+    }
+  } // end of class PipelineError
+
 } // end of class CommercePipelineException
